In the recent-products grid on Home, the loading spinner only ever appears on a card's first use. Once a card's image has loaded or failed, the spinner stays hidden when that card is recycled for another product. The image-load log lines can also report another row's image path, because every row shares one model. Each bind should show its spinner and refer only to its own product.

Today `onBindViewHolder` writes the row's model into the adapter-wide `homeRecentModel` field. The Glide listener and the click listener read that field later. The field is reassigned on every bind, so whatever reads it after a delay gets the model of the most recently bound row, which is not necessarily its own. The progress bar has a related problem. Both `onResourceReady` and `onLoadFailed` set `holder.progrecent` to `GONE`, but nothing ever sets it back to `VISIBLE`. A holder that RecyclerView reuses for a new position therefore starts its next image load with no spinner.

Take a two-column grid as an example. Positions 0 and 1 are bound, and then the image for position 0 finishes. The field already holds row 1's model, so the log reads "0" followed by row 1's image path. After the change it reads "0" with row 0's path. The same applies to the spinner: a holder first used for position 0 and later rebound to position 6 shows only the placeholder logo while loading. After the change its bar is visible until row 6's load succeeds or fails.

The fix is to give each bind its own model. I declare `homeRecentModel` as a final local in `onBindViewHolder`, so the anonymous Glide and click listeners capture the model for the row they were created for. The shared field then has no purpose, and keeping it would only invite the same mistake again, so I remove it along with its javadoc. The header comment that describes the field as shared and reassigned on every click must change as well. The local keeps the same name, so the title, price and log lines read as before. Right after the model is read, I set the progress bar to `VISIBLE`, before the Glide request starts.

For the click, I considered keeping the re-read of `Home.homeRecentModelArrayList.get(position)`. However, `position` is the value captured at bind time, so the re-read gains nothing over the captured model and adds a second lookup that could disagree with what is on screen. The listener now opens Details with the ID of the model the holder was bound with, which is the product the user sees and taps. The extra key stays "productID", and the intent flag stays `FLAG_ACTIVITY_NEW_TASK`. The Glide `.load(...)` line still indexes the list at `position`; that resolves to the same item as the local model, so I leave it and its comment alone.

Edge cases: if a load finishes from memory cache, the listener may fire almost immediately. The bar is set to visible before the request, so it is hidden right away, which is correct. Callers are unaffected, because the constructor still takes only a `Context`, and Home still creates the adapter with `getActivity()`. A test should bind a holder, complete its load, rebind the same holder to another position, and assert that the bar is visible again until the second load completes. It should also check that tapping a card starts Details with that card's own ID even after other rows have been bound since.

@@ -1,9 +1,9 @@
 /*
  * Shows product rows from the static Home.homeRecentModelArrayList. Each row has a title, a net
  * price formatted as Indian-locale currency, and an image loaded with Glide. A per-row progress
- * bar is hidden once the image load succeeds or fails. Tapping a row opens the Details screen with
- * that product's ID as the "productID" extra. The homeRecentModel field is shared across rows and
- * is reassigned on every bind and every click.
+ * bar is shown at the start of every bind and hidden once the image load succeeds or fails.
+ * Tapping a row opens the Details screen with that product's ID as the "productID" extra. Each
+ * bind works on its own row model, so image callbacks and clicks always refer to that row.
  */
 package com.dravafen.jewellers.customer.jewellery.gold.silver.Main.HomeDataSection.Adapters;
 
@@ -40,11 +40,6 @@
 
 
     Context mContext;
-    /**
-     * Holds the most recently assigned row model, which the Glide callbacks and the click listener
-     * read later.
-     */
-    HomeRecentModel homeRecentModel;
 
 
     public HomeRecentAdapter(Context context) {
@@ -64,7 +59,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        homeRecentModel = Home.homeRecentModelArrayList.get(position);
+        // Kept local and final so the Glide and click listeners below capture this row's model
+        // rather than whichever row happened to be bound last.
+        final HomeRecentModel homeRecentModel = Home.homeRecentModelArrayList.get(position);
+
+        // A recycled holder may have hidden its bar during an earlier load, so show it again for
+        // this row's image.
+        holder.progrecent.setVisibility(View.VISIBLE);
 
         holder.tv_proTitle.setText(homeRecentModel.getTITLE());
 
@@ -115,9 +116,8 @@
         holder.cv_produtClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads the list at the position captured at bind time and stores the result in
-                // the shared field before starting Details.
-                homeRecentModel = Home.homeRecentModelArrayList.get(position);
+                // Opens Details for the model this holder was bound with, which is the product
+                // shown on the tapped card.
                 // NEW_TASK allows the activity to be started from a context that is not an
                 // Activity.
                 mContext.startActivity(new Intent(mContext, Details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("productID", homeRecentModel.getID()));
